The page-display events that BaseFragment sends do not match what the user sees. A page reports itself at its first resume and when it is shown again, but sends nothing when the user leaves the app and returns to the same page. A page that is hidden at its first resume is still reported as displayed.

Each time a page really comes on display, it should send its event exactly once, including after a return to the app, and a hidden page should send none. A brief pause must not count as a new display. Event ids, labels and the callbacks that pages receive must stay as they are.

BaseFragment sends page-display events from one place, onHiddenChanged. With hidden equal to false, it looks up getPageName in a when block and calls AppHelper.trackEvent. With hidden equal to true, a second when block with the same six page names passes the same strings to AppHelper.doNothing. The first resume reaches this code because onResume calls onHiddenChanged(false) itself, between initData and onFirstResume.

This leaves two gaps. After the first resume, firstResume is false, so onResume does nothing beyond super.onResume(). When the user leaves the app and returns to the same tab, the framework has no hidden state to change, so it does not call onHiddenChanged either. The page is on display again, and no event is sent.

The second gap is the opposite error. The call in onResume passes a literal false, whatever the fragment's real hidden state is. A fragment that is added and hidden straight away, or restored in the hidden state, still goes through onResume. It therefore reports a display that nobody sees, and it reports again when the user really opens it.

The common cause is that the code treats a callback as if it were a state. A page is on display when two things hold together: the fragment is in the foreground and it is not hidden. Nothing in the class records either that combination or what was last reported. I want to compute that condition in one function, compare it with the last reported value, and send something only when the value changes.

The tempting small fix is to call onHiddenChanged(false) on every resume. I reject it because HealthFragment and MineFragment override onHiddenChanged, so their own work would run on every return to the app. It would also repeat the false claim for hidden pages. Tracking on later resumes therefore goes directly to a private function, updatePageVisibility, and the overridable callback still runs only at the first resume and on real show or hide changes.

The first-resume sequence stays as it is: initData, onHiddenChanged(false), onFirstResume, and then firstResume is cleared. Subclasses may depend on the false argument for their first display, so I keep it even for a hidden page. What changes is that the base implementation no longer trusts the argument for tracking and reads isHidden instead. When the framework reports a real change, the argument and isHidden agree, so nothing is lost in that case.

The next choice is which lifecycle callback ends a display. onPause looks like the natural partner of onResume, but a permission prompt or a translucent activity pauses the fragment while the page can still be seen behind it. Ending the display there would send an extra event every time such a prompt closes. I end it in onStop, so inForeground becomes true in onResume and false in onStop. A pause followed by a resume finds pageVisible already true and sends nothing.

Take a page named "home" that is visible at its first resume. Under the present lines, trackEvent("RL_MAIN", "日历_主界面") is called once. If the user then goes to the launcher and comes back, nothing more is sent, so there is one event for two displays. Under the new lines, the first resume sends the event, onStop sets pageVisible back to false and calls doNothing with the same pair, and the next onResume takes the else branch and sends the event again. That gives two events for two displays.

Now take a page named "mine" that is resumed while hidden and opened later. Today the first resume sends "ME_MAIN", and opening the tab calls onHiddenChanged(false) and sends "ME_MAIN" again, so one display produces two events. With the new condition, the first resume computes true && !true, which is false and equals the initial pageVisible, so nothing is sent. Opening the tab makes the condition true, and exactly one event goes out.

A show or hide that happens while the fragment is stopped also behaves differently. At present onHiddenChanged(false) reports immediately, although the app is not on screen. With the foreground condition the event waits until the next onResume, and if the page is hidden again before then, nothing is sent. Likewise, doNothing is reached only when a display that had begun comes to an end. Judging by its name this probably has no effect, but I keep the call so that the hide side still receives the same keys.

The two when blocks also need attention. The function now decides between show and hide after it has found the keys, so two copies of the same table would serve no purpose, and they could drift apart. A single pageEvent function returns the id and label as a Pair, or null for any other page name. I keep it as a when over getPageName, because it works the same whether or not that name can be null. The six pairs are carried over character for character, since whatever receives the events probably depends on them.

pageVisible is updated before the name lookup, so an untracked page follows the same state changes and simply sends nothing. The early return on an equal value also protects against a repeated call: two onHiddenChanged(false) calls in a row on a visible page now produce one event, where today they produce two. That follows directly from sending each display exactly once.

One assumption needs checking in the subclasses. The first event still travels through onHiddenChanged, so an override that skips super sends no event at that point, just as today. Such a page would now report on a later return to the app, because that path does not pass through the override. The overrides probably do call super, and the same goes for the subclasses that override onResume, which the foreground flag depends on. The comments must be corrected as well: the file header says that onHiddenChanged(false) sends the visible-page event, and the one in onResume says the same without condition.

A test should drive a small subclass through the lifecycle and record the events. It should pin down one event for a visible first resume, none for a hidden first resume followed by one on show, a second event after stop and resume, and none after pause and resume. It should also check that onHiddenChanged(false) is called exactly once across two resumes, between initData and onFirstResume. Finally, a show while stopped should produce its event at the next resume, and an unknown page name should produce none.

@@ -2,8 +2,10 @@
  * Runs one-time setup on the fragment's first resume, sends page-visibility tracking events keyed
  * by getPageName, offers a helper that pushes a title bar below the status bar, and lazily creates
  * a CalendarDialog that it dismisses in onDestroy. On the first onResume it calls initData, then
- * onHiddenChanged(false) to send the visible-page event, then onFirstResume. Later show and hide
- * changes arrive through onHiddenChanged directly.
+ * onHiddenChanged(false), then onFirstResume. Later show and hide changes arrive through
+ * onHiddenChanged directly. The visible-page event is sent once each time the page comes on
+ * display: at the first resume, when it is shown again, and when it resumes after a stop. A hidden
+ * page sends nothing until it is shown.
  */
 package com.mm.common.xarch.base
 
@@ -25,8 +27,24 @@
      * Cleared only after the three first-resume calls, so later resumes skip all of them.
      */
     private var firstResume = true
+
+    /**
+     * True from onResume until onStop, so a mere pause does not end the display of the page.
+     */
+    private var inForeground = false
+
+    /**
+     * The visibility last reported for tracking; events are sent only when it changes.
+     */
+    private var pageVisible = false
     private val disposables = CompositeDisposable()
     private var dialog: CalendarDialog? = null
+
+    override fun onStop() {
+        inForeground = false
+        updatePageVisibility()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         dialog?.dismiss()
@@ -37,12 +55,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (firstResume) {
             initData()
-            // Sends the visible-page tracking event for the first display.
+            // Subclasses get this call even when the page is hidden; the tracking event for the
+            // first display is sent only if it is not.
             onHiddenChanged(false)
             onFirstResume()
             firstResume = false
+        } else {
+            // Not through onHiddenChanged: subclass overrides must not run on every resume.
+            updatePageVisibility()
         }
     }
 
@@ -73,57 +96,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When hidden, AppHelper.doNothing receives the same keys that trackEvent would get; when
-        // visible, trackEvent fires. Page names outside these six send nothing in either case.
-        if(hidden){
-            when (getPageName()) {
-                "weather" -> {
-                    AppHelper.doNothing("TQ_MAIN", "天气_主界面")
-                }
-                "home" -> {
-                    AppHelper.doNothing("RL_MAIN", "日历_主界面")
-                }
-                "yunshi" -> {
-                    AppHelper.doNothing("YS_MAIN", "运势_主界面")
-                }
-                "lunar" -> {
-                    AppHelper.doNothing("HL_MAIN", "黄历_主界面")
-                }
+        // The argument is not used for tracking: the first resume passes false to hidden pages too.
+        updatePageVisibility()
+    }
 
-                "mine" -> {
-                    AppHelper.doNothing("ME_MAIN", "我的_主界面")
-                }
-                "health" -> {
-                    AppHelper.doNothing("YY_MAIN", "养生_主界面")
-                }
-            }
+    /**
+     * Sends the tracking event when the page comes on display. When the display ends,
+     * AppHelper.doNothing receives the same keys. Untracked pages send nothing in either case.
+     */
+    private fun updatePageVisibility() {
+        val visible = inForeground && !isHidden
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        val (eventId, eventName) = pageEvent() ?: return
+        if (visible) {
+            AppHelper.trackEvent(eventId, eventName)
+        } else {
+            AppHelper.doNothing(eventId, eventName)
+        }
+    }
 
-        }else{
-            when (getPageName()) {
-                "weather" -> {
-                    AppHelper.trackEvent("TQ_MAIN", "天气_主界面")
-                }
-                "home" -> {
-                    AppHelper.trackEvent("RL_MAIN", "日历_主界面")
-                }
-                "yunshi" -> {
-                    AppHelper.trackEvent("YS_MAIN", "运势_主界面")
-                }
-                "lunar" -> {
-                    AppHelper.trackEvent("HL_MAIN", "黄历_主界面")
-                }
-
-                "mine" -> {
-                    AppHelper.trackEvent("ME_MAIN", "我的_主界面")
-                }
-                "health" -> {
-                    AppHelper.trackEvent("YY_MAIN", "养生_主界面")
-                }
-            }
-
-        }
-
-    }
     protected open fun showCalendarDialog(
         calendar: Calendar?,
         month: Int,
@@ -156,4 +150,17 @@
      * 首次 onResume 时回调
      */
     protected open fun onFirstResume() {}
+
+    /** Event id and label for this page name, or null when the page is not tracked. */
+    private fun pageEvent(): Pair<String, String>? {
+        return when (getPageName()) {
+            "weather" -> "TQ_MAIN" to "天气_主界面"
+            "home" -> "RL_MAIN" to "日历_主界面"
+            "yunshi" -> "YS_MAIN" to "运势_主界面"
+            "lunar" -> "HL_MAIN" to "黄历_主界面"
+            "mine" -> "ME_MAIN" to "我的_主界面"
+            "health" -> "YY_MAIN" to "养生_主界面"
+            else -> null
+        }
+    }
 }
